SUB_FIND_ACAOPPA hands back only the first PPA action matching a codigoAcao, idTextoJuridico and idPrograma, so a client cannot tell when several actions match or see the others. Please offer a request function named SUB_LIST_ACAOPPA_POR_CODIGO that takes the same three parameters and returns every match in a ListTableRetornoOK, with an empty list when there are none. SUB_FIND_ACAOPPA must keep answering as it does now.

The SUB_FIND_ACAOPPA branch asks the BO for getAcaoPPA with three values from the Entrada, codigoAcao, idTextoJuridico and idPrograma, and receives a List. It then puts only element 0 into the response, and the comment there says outright that later elements are dropped. The information a client would need to notice an ambiguous match already reaches this method and is thrown away at the last step. Nothing in the response hints that there was more than one result.

I considered filling the list of the existing RetornoOKAcaoPPA as well, so that one function would serve both needs. That would change what current clients of SUB_FIND_ACAOPPA receive, and make every lookup carry actions the caller never asked for. A separate function name keeps the old answer intact and lets a client choose. ListTableRetornoOK suits the new one, because the result is a plain list with no single action to single out. Both functions must search in exactly the same way, so I move the BO call with its three parameters into one private method that both branches use. Otherwise the two queries could drift apart, and the list would stop explaining what the lookup picked.

Suppose the BO returns two actions, A and B, for one set of parameters. Today SUB_FIND_ACAOPPA answers with A and B is lost; afterwards it still answers with A, while SUB_LIST_ACAOPPA_POR_CODIGO answers with A and B in the order the BO gave them. If the BO returns null, the lookup still sends a response with no action set, and the new function sends an empty list. I prefer an empty list to passing null through, since a client that asks for a list should be able to iterate over it without a special case. That needs ArrayList, hence one more import.

The null replacement belongs in the new branch and not in the shared method. The lookup tests for null before calling get(0), so turning null into an empty list for both would make it fail with an index error where it now answers quietly. For the same reason, an empty list coming straight from the BO would already break the lookup today; whether getAcaoPPA ever returns one still has to be checked in the BO, and I leave that behaviour alone. The shared method declares the remote exception and the three Sfinge exceptions, because the BO call probably throws some of them and they should reach the client unchanged.

Tests should pin down three results from getAcaoPPA: null, one action, and two actions. For each, the lookup should give no action, the only action, and the first action respectively, while the new function should give a list of size zero, one and two. It is also worth asserting that both functions pass the three parameters in the same order, since all of them are read as long values and a swap would compile without complaint.

@@ -22,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcaoPPAImpl extends SfingeManager implements IRemoteManager {
@@ -97,13 +98,22 @@
 				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAcaoPPAExtincaoPPA(acaoPPA, true);
 			}	
 			return new RetornoOKAcaoPPA(1588L);
+		} else if (function.equals("SUB_LIST_ACAOPPA_POR_CODIGO")) {
+			// Takes the same parameters as SUB_FIND_ACAOPPA, but every action found goes into the
+			// response. When the BO returns null, the client receives an empty list.
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			List acoes = buscarAcoesPorCodigo(entrada, identificadorUnidadeGestora);
+			if (acoes == null) {
+				acoes = new ArrayList();
+			}
+			retorno.setListResults(acoes);
+			return retorno;
 		} else if (function.equals("SUB_FIND_ACAOPPA")) {
 			RetornoOKAcaoPPA retorno = new RetornoOKAcaoPPA(5L);
-			List lstAcao = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getAcaoPPA(
-					entrada.getParameterLong("codigoAcao"), entrada.getParameterLong("idTextoJuridico"),
-					entrada.getParameterLong("idPrograma"));
+			List lstAcao = buscarAcoesPorCodigo(entrada, identificadorUnidadeGestora);
 			// When the BO returns a list, its first element becomes the response action and any
-			// later elements are dropped. When it returns null, the response has no action.
+			// later elements are dropped; SUB_LIST_ACAOPPA_POR_CODIGO returns all of them. When
+			// it returns null, the response has no action.
 			if (lstAcao != null) {
 				retorno.setAcaoPPA((AcaoPPA) lstAcao.get(0));
 			}
@@ -160,4 +170,15 @@
 	private AcaoPPABO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new AcaoPPABO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Runs the search shared by SUB_FIND_ACAOPPA and SUB_LIST_ACAOPPA_POR_CODIGO, reading its three
+	 * parameters from the Entrada. The BO result is returned as it is, so it may be null.
+	 */
+	private List buscarAcoesPorCodigo(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getAcaoPPA(
+				entrada.getParameterLong("codigoAcao"), entrada.getParameterLong("idTextoJuridico"),
+				entrada.getParameterLong("idPrograma"));
+	}
 }
